When a list of audio files is uploaded, a missing file is only noticed when its turn comes. Everything before it has already gone to the server, yet the caller is told null, so those uploads are wasted and left behind. A path that appears twice in the list is also uploaded twice, although the reported map can only name one copy.

Please make sure no upload starts unless every local file is present, and upload each distinct path only once. Results reported to the listener should stay as they are, including which token path wins for a repeated file.

The upload loop mixes two jobs. For each index it asks whether the local file exists and, if so, uploads it straight away before looking at the next one. The existence check for the last file therefore runs only after all the others have been sent. If that last file is missing, the listener gets null, which is right, but the server already holds everything that came earlier.

Take a list of "/rec/a.mp3" and "/rec/b.mp3" where only the first exists. Under the present lines the first file is uploaded, the second fails the exists check, and the listener receives null. One upload has been paid for and nothing refers to it. With the check moved ahead of the loop, the same input gives null with no uploads at all. The caller sees the same answer, sooner and without leftovers.

The second waste comes from repeats. destFileList is a plain list, so it gains one ImageItem per entry, while pickerHashMap is keyed by local path and keeps only the last token path. With "/rec/a.wav", "/rec/b.mp3", "/rec/a.wav" and tokens whose paths are t0, t1 and t2, three uploads run today and the map says a.wav goes to t2 and b.mp3 to t1. The object at t0 is uploaded and then never mentioned to the listener.

Both problems have the same shape: work is sent before the whole job is known. So I want a complete plan first, then a check over that plan, then the uploads. A map from local path to pending upload serves as the plan. Assigning to it for a repeated path replaces the earlier value, exactly as pickerHashMap does, so the token used for the upload and the token path reported always agree. In the example above, a.wav goes up once with the t2 token and b.mp3 once with t1, and the reported map is unchanged.

Keeping the first token for a repeat instead would also remove the extra upload, but then either the reported path changes from t0's rival t2 to t0, or the map names an object that was never sent. Last one wins is the only choice that leaves the listener's result alone.

Once repeats collapse, an index no longer lines up between the token list and the things to upload. The loop now takes tokenList[i] and destFileList[i] together, which would silently pair the wrong token with a file as soon as one entry disappears. That is why each pending entry has to carry its own token beside its ImageItem. A small private class is enough for that, and it removes the reliance on parallel positions altogether.

Order deserves a word. A LinkedHashMap keeps a key at the place where it is first inserted, even when its value is replaced later. Files therefore go up in the order their paths first appear, so for a list without repeats the sequence is the same as today. For the repeated example it is a.wav and then b.mp3. Uploads stay sequential; running them side by side would be quicker, but it probably depends on how UploadManager copes with concurrent calls, and that is a separate question.

A check in advance does not make the later one pointless. With several long recordings, a file can be deleted while an earlier one is still being sent. Today that case is caught by the exists check right before the upload and gives null. I keep a second check just before each upload so that this outcome does not come to depend on how the upload call treats an absent path. In that rare case some files may already be on the server, which cannot be avoided by looking at the disk first.

The existing check also touches the disk directly in the launch block, which runs on Dispatchers.Main. Since I am moving it anyway, both the check over the whole plan and the one before each upload belong on Dispatchers.IO, next to the upload call itself. Within the launch block the listener is still called from the main-thread coroutine, because only the plan-building step and the two helpers switch dispatcher, and none of them calls it.

Failures keep their meaning. An exception from the upload call passes through the helper and reaches the same inner catch, which reports null. The arguments given to the upload call are the same four as now, with the path and file type still read from the ImageItem. The header comment says that the main-thread coroutine checks each file, and the comment beside pickerHashMap says that both copies are still uploaded. Both become false, so they have to be reworded.

Tests should pin down that a list whose last file is missing reports null and makes no upload call, and that a repeated path makes one call, with the last token, while the map matches today's. A list of distinct existing files should still upload in order with matching tokens, and a file removed during an earlier upload should still end in null. UploadManager is called directly as a singleton, so such tests probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Receives upload tokens for a list of local audio file paths and pairs each path with the token
- * at the same index. The pairs are built on the IO dispatcher; the main-thread coroutine then
- * checks that each file exists and uploads them in order. It reports a map from local path to
+ * at the same index; for a repeated path the last token counts. The pairs are built on the IO
+ * dispatcher, and every file is checked to exist before the first upload starts. The main-thread
+ * coroutine then has each distinct file uploaded once, in order. It reports a map from local path to
  * token path only after every upload succeeds. A missing file, any exception, or a null or empty
  * token list reports null instead.
  */
@@ -24,7 +25,8 @@
                 if (tokenList.isNullOrEmpty()) {
                     invoke(null)
                 } else {
-                    val destFileList = arrayListOf<ImageItem>()
+                    // Keyed by local path, in the order in which the paths first appear in fileList.
+                    val pendingUploads = LinkedHashMap<String, PendingUpload>()
                     val pickerHashMap = HashMap<String, String>()
 
                     GlobalScope.launch(Dispatchers.Main) {
@@ -51,7 +53,8 @@
                                     "m4a"-> "m4a"
                                     else -> "mp3"
                                 }
-                                destFileList.add(
+                                pendingUploads[fileList[i]] = PendingUpload(
+                                    tokenList[i],
                                     ImageItem(
                                         fileList[i],
                                         path,
@@ -60,25 +63,27 @@
                                     )
                                 )
                                 // Keys are local paths, so a repeated entry in fileList overwrites
-                                // its earlier mapping, though both copies are still uploaded.
+                                // its earlier mapping here and in pendingUploads alike. The file is
+                                // uploaded once, with the token whose path is reported.
                                 pickerHashMap[fileList[i]] = path
                             }
                         }
 
                         // 上传文件到阿里云服务器
-                        for (i in destFileList.indices) {
-                            // A missing file stops the loop, so files before it may already be
-                            // uploaded when null is reported.
-                            if (!File(destFileList[i].path).exists()) {
-                                //文件不存在则返回失败
+                        // Nothing is uploaded until every local file has been found.
+                        if (!allOnDisk(pendingUploads.values)) {
+                            //文件不存在则返回失败
+                            invoke(null)
+                            return@launch
+                        }
+                        for (pending in pendingUploads.values) {
+                            //启动文件上传
+                            // Uploads run one at a time, each awaited before the next. A failed
+                            // upload throws here and reports null.
+                            if (!uploadPending(pending)) {
+                                // The file disappeared while earlier ones were being uploaded.
                                 invoke(null)
                                 return@launch
-                            }
-                            //启动文件上传
-                            withContext(Dispatchers.IO) {
-                                // Uploads run one at a time, each awaited before the next. A failed
-                                // upload throws here and reports null.
-                                UploadManager.aliOssAsync(tokenList[i],destFileList[i].path,destFileList[i].fileType,null)
                             }
                         }
                         } catch (ex: Throwable) {
@@ -95,4 +100,25 @@
             }
         }
     }
+
+    // Tells whether every planned file exists locally.
+    private suspend fun allOnDisk(pendingUploads: Collection<PendingUpload>): Boolean =
+        withContext(Dispatchers.IO) {
+            pendingUploads.all { it.isOnDisk() }
+        }
+
+    // Uploads one file with its own token. Returns false, without uploading, if the file is gone.
+    private suspend fun uploadPending(pending: PendingUpload): Boolean =
+        withContext(Dispatchers.IO) {
+            if (!pending.isOnDisk()) {
+                return@withContext false
+            }
+            UploadManager.aliOssAsync(pending.token,pending.item.path,pending.item.fileType,null)
+            true
+        }
+
+    // Keeps a token together with its file, so that neither has to be looked up by index.
+    private class PendingUpload(val token: UploadTaskData.DataBean, val item: ImageItem) {
+        fun isOnDisk(): Boolean = File(item.path).exists()
+    }
 }
